When the sync request fails at network level, with a timeout, a dropped connection or no answer at all, the caller gets an error straight away. The splash screen depends on this sync, so one brief network hiccup sends the user down the error path.

Callers should be able to ask for a bounded number of automatic re-attempts on such failures. Callers that do not ask should see exactly today's behaviour.

Today `getSyncData` enqueues one Retrofit call. Its `onFailure` branch logs the throwable to CrashlyticsUtil and calls `handler.onError(500, t.getMessage())` at once. That branch runs when no HTTP response arrived at all, such as a timeout, a connection reset or an unreachable host, and also when the body cannot be converted. Those failures are often transient. An HTTP error or a body status other than `CODE_SUCCESS` reaches `onResponse` instead, and those are real answers from the server that a retry would not change. The splash flow passes the user's dependent id here and has to deal with the error itself, so any retry logic would end up duplicated in callers.

I keep the retry inside the client and limit it to `onFailure`. Retrying in `onResponse` could hammer the server on 401 or 5xx answers, and it would blur the difference between "the server said no" and "we never reached the server". Retrofit lets a finished call be re-sent through `call.clone()`, which carries the same URL and the same query map, including language, dependentId and versionCode. So the retry re-enqueues the clone with the same anonymous Callback (`this`). The attempt counter lives as a field on that callback instance, so it survives across attempts without any static state. I skip retrying when `call.isCanceled()` is true, because a cancelled call should end with `onError` as it does now.

To stay compatible, the existing three-argument `getSyncData` keeps its signature and becomes a thin delegate that passes `maxRetries` of 0. The splash caller therefore compiles and behaves as before: one attempt, then `onError(500, message)`. With a zero or negative `maxRetries`, the check `attempts < maxRetries` is false on the first failure, so nothing changes. Crashlytics now records only the final failure instead of every intermediate one. Intermediate failures go to `Log.w` with the existing `TAG`, which keeps crash reports from filling up with recovered timeouts. One edge case is that a body-conversion failure also arrives in `onFailure` and will be retried. It is bounded by `maxRetries`, so the worst case is a few extra requests. The comment inside `onFailure` needs updating so it says the 500 is reported only once retries are used up.

As an example, take `maxRetries` of 2 and a first attempt that times out. Today that gives `onError(500, "timeout")` immediately. With the new lines, the call is cloned and re-sent with attempts at 1. If the second attempt returns a 2xx body with `CODE_SUCCESS`, the handler gets only `onSuccess`. If all three attempts fail, the handler gets a single `onError(500, …)` carrying the last throwable's message, after three requests in total.

A test should pin down several things. Zero retries gives exactly one request and one `onError`. N retries gives at most N+1 requests and exactly one handler callback. A 401 or 500 HTTP response is never retried. A cancelled call is never re-enqueued.

@@ -33,10 +33,19 @@
     private final static String TAG = SyncDataWebClient.class.getSimpleName();
 
     /**
-     * Sends language, an optional dependentId and the app's version code as query parameters; the
-     * result arrives only through the handler.
+     * Same as the retrying variant with no retries: a network failure is reported at once.
      */
     public static void getSyncData(final Context context, int dependentId, final ICallbackRequest<BaseResponse> handler) {
+        getSyncData(context, dependentId, 0, handler);
+    }
+
+    /**
+     * Sends language, an optional dependentId and the app's version code as query parameters; the
+     * result arrives only through the handler. A network-level failure (no HTTP answer) is re-sent
+     * up to maxRetries times before onError is reported; HTTP and body status errors are never
+     * retried.
+     */
+    public static void getSyncData(final Context context, int dependentId, final int maxRetries, final ICallbackRequest<BaseResponse> handler) {
 
         try {
 
@@ -105,11 +114,21 @@
                     }
                 }
 
+                // Retries already made; kept on this callback, which is reused for every attempt.
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Retry the same request while attempts remain, unless the call was cancelled.
+                    if (!call.isCanceled() && attempts < maxRetries) {
+                        attempts++;
+                        Log.w(TAG, "Sync failed, retrying (" + attempts + "/" + maxRetries + "): " + t.getMessage());
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     CrashlyticsUtil.logException(t);
-                    // Network-level failures have no HTTP code and are reported with 500 and the
-                    // throwable's message.
+                    // Network-level failures have no HTTP code; once retries are used up they are
+                    // reported with 500 and the last throwable's message.
                     handler.onError(500, t.getMessage());
                 }
             });
